The home-screen list of rental-request posts can never show more than two rows, because that limit is fixed inside the adapter. Any screen that wants a longer preview, or the full list, has to write its own adapter even though the row layout and click behaviour would be identical. It should be possible to choose the row limit when creating the adapter, to remove it entirely, and to change it later, for example for a "show more" action. Existing screens that create the adapter without saying anything about a limit must still get exactly two rows.

Today `getItemCount` returns `Math.min(list.size(), 2)`. However many posts the caller's list holds, RecyclerView binds only the first two. The number 2 is a literal with no name and no way to change it. The header comment and the comment in `getItemCount` both describe this fixed cap. The adapter is really a generic renderer for `PreferSeekRentResult` rows, and only the cap ties it to the two-row home preview.

The two home fragments build the adapter with the two-argument constructor, passing the activity and their result list. They rely on the two-row preview and must keep getting it, so the default has to stay at 2 and that constructor has to keep its signature.

The cap is a property chosen when the adapter is set up, so the natural place for it is the constructor. I add a three-argument constructor that takes `maxCount`. The existing two-argument constructor delegates to it with a private `DEFAULT_MAX_COUNT` of 2. I considered making the cap only a setter with the default baked in. That forces every caller that wants another cap to build the adapter and then mutate it before attaching it, which is awkward. A constructor argument and a setter together cover both setup time and later changes.

Some value has to mean "no cap". A caller could pass `Integer.MAX_VALUE`, but that reads poorly at call sites. Instead I define a public `NO_LIMIT` of -1 and treat any negative value as uncapped. Zero keeps its literal meaning: no rows. That is also what `Math.min(list.size(), 0)` would give, so zero needs no special branch. `getItemCount` becomes `maxCount < 0 ? list.size() : Math.min(list.size(), maxCount)`. I don't throw on negative input, because "negative means everything" is a simple rule to document and it spares callers a try/catch.

Changing the cap later is the point of a "show more" button. The setter stores the new value and calls `notifyDataSetChanged()`, because the item count itself changes. If the value is the same as before it returns early, so nothing redraws needlessly. For this a full refresh is the right call, not a ranged insert notification. The old and new counts also depend on the list size, and working out the exact range would duplicate `getItemCount`'s logic for little gain with at most a handful of rows. Because of the setter, `maxCount` cannot be final, unlike `context`, `list` and `requestOptions`.

Nothing in `onBindViewHolder` changes. It already indexes `list.get(position)` for every field and for the click extra. RecyclerView only asks for positions below `getItemCount()`, which never exceeds `list.size()` in either branch, so a larger cap cannot produce an out-of-range position. The per-row hazards stay exactly as they are, such as `getPublicTime().substring(0, 10)` throwing on short strings. With more rows shown they are simply reached for more entries, which is worth keeping in mind but is not part of this change.

Take a list of five posts. Under the present code the count is `Math.min(5, 2)`, so 2 rows. With the two-argument constructor after the change it is still 2. With `NO_LIMIT` the negative branch returns `list.size()`, so 5. With `maxCount` 3 it is `Math.min(5, 3)`, so 3. For a one-post list with `maxCount` 3 it is `Math.min(1, 3)`, so 1. Calling `setMaxCount(NO_LIMIT)` on an adapter built with the default moves it from 2 rows to 5 and triggers one refresh. Calling `setMaxCount(2)` on that default adapter does nothing.

The comments need updating alongside. The class header still says "at most the first two", which becomes false for other caps. It should say the default is two and that the limit can be chosen or removed. The comment in `getItemCount` about the cap of two gets rewritten to describe `maxCount` and the negative case. The new constructor and setter get short Javadoc stating the meaning of negative and zero values, so callers don't have to read `getItemCount` to find out.

A test should pin down `getItemCount()` for the default constructor on lists of sizes 0, 1, 2 and 5, giving 0, 1, 2 and 2. It should do the same for `NO_LIMIT`, which returns the list size, and for an explicit 0, which returns 0. It should also check that `setMaxCount` changes the reported count and that it leaves the count unchanged when given the current value. Since the list is held by reference, a case that grows the caller's list after construction and checks that an uncapped adapter reports the new size would document that behaviour too.

@@ -1,5 +1,6 @@
 /*
- * Shows at most the first two rental-request posts from the caller's list as RecyclerView rows.
+ * Shows the first rental-request posts from the caller's list as RecyclerView rows, at most two by
+ * default. The row limit can be chosen at construction, changed later, or removed with NO_LIMIT.
  * Each bound row shows the poster's avatar and nickname, the first ten characters of the publish
  * time, and the rent type in brackets. It also shows the title, the wanted region, a layout, area
  * and price line, and three counters: online days, posts and viewings. Tapping a row opens
@@ -32,6 +33,16 @@
 public class PreferSeekRentAdapter extends RecyclerView.Adapter<PreferSeekRentAdapter.ViewHolder> {
 
     /**
+     * Pass this as the row limit to show every entry of the list.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * The row limit used when the caller does not give one, which keeps the short preview of two
+     * posts.
+     */
+    private static final int DEFAULT_MAX_COUNT = 2;
+
+    /**
      * This context is used for Glide, the fallback drawable and starting the details screen; row
      * inflation uses the parent's context instead.
      */
@@ -41,10 +52,23 @@
      */
     private final RequestOptions requestOptions = new RequestOptions().placeholder(R.mipmap.loading_bj2).error(R.mipmap.loading_bj1);
     private final List<PreferSeekRentRequest.PreferSeekRentResult> list;
+    /**
+     * The most rows shown; a negative value shows every entry of the list.
+     */
+    private int maxCount;
 
     public PreferSeekRentAdapter(Context context, List<PreferSeekRentRequest.PreferSeekRentResult> preferSeekRentResultList) {
+        this(context, preferSeekRentResultList, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Builds an adapter that shows at most maxCount rows. NO_LIMIT or any other negative value
+     * shows the whole list, and zero shows no rows.
+     */
+    public PreferSeekRentAdapter(Context context, List<PreferSeekRentRequest.PreferSeekRentResult> preferSeekRentResultList, int maxCount) {
         this.context = context;
         this.list = preferSeekRentResultList;
+        this.maxCount = maxCount;
     }
 
     @NonNull
@@ -96,8 +120,21 @@
 
     @Override
     public int getItemCount() {
-        // The row count is capped at two, so any later entries in the list are never bound.
-        return Math.min(list.size(), 2);
+        // The row count is capped at maxCount, so any later entries in the list are never bound; a
+        // negative cap shows the whole list.
+        return maxCount < 0 ? list.size() : Math.min(list.size(), maxCount);
+    }
+
+    /**
+     * Changes the row limit, with the same meaning as the constructor argument, and redraws the
+     * list so that a "show more" action can reveal the later entries.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     /**
